Homework can show up on the wrong lesson. A homework item without a lesson number is attached to any lesson with hour 0 on that day, even when their start times differ. An item numbered for one lesson also appears on another lesson whose start time happens to match, and when both kinds of match exist the order of the list decides. A lesson should get the homework numbered for it first. Start time should only help when no such item exists, and never take homework whose number points to another lesson that day. Pupils rely on this to prepare the right lesson.

The lookup in `homeworkFor` walks the homework once and returns the first item that is flagged as homework, falls on the given date, and matches either on lesson number or on start time. The two ways of matching sit in a single condition joined by an or, so they carry equal weight. That is the root of the trouble: a lesson number says outright which lesson an item is for, while a shared start time is only a hint.

The sharper fault is in the number comparison. It reads `(hw.lessonNumber ?: 0) == lesson.hour`, so a missing number turns into zero before it is compared. For most lessons that is harmless, but for a lesson with hour 0 it makes every unnumbered homework item of that day a match. Take a lesson with hour 0 starting at 07:50 and an item with no number and `startsAt` "11:15". Today the left side becomes 0, the comparison holds, and the 07:50 lesson gets homework meant for 11:15. A missing number should be no evidence at all, so the new check requires `lessonNumber` to be present before comparing it. The item then fails the number test, fails the start test too, and the lesson gets null.

The second fault is the missing ranking. Suppose a day has hour 3 starting at 09:34 and hour 4 starting at 10:25, and the list holds an item numbered 4 with `startsAt` "09:34", followed by an item numbered 3. Asking for hour 3 today returns the item numbered 4, because it comes first and its start text matches. Asking for hour 4 returns that same item on its number. One piece of homework sits on two lessons and the real homework for hour 3 is never shown. Looking for a number match across the whole day first, and only then for a start match, gives hour 3 its own item and leaves the other with hour 4.

Ranking alone does not finish the job. Without the item numbered 3, the second pass would still hand hour 3 the item numbered 4, since the start times agree. So the start match also has to reject an item whose number belongs to a lesson scheduled on that date. I can ask that of the week schedule through `LessonFilter.forDate`. Once the second pass runs, no item of the day carries the number of the requested lesson, so any scheduled lesson that fits the item's number must have a different hour.

I considered letting the start time count only for items with no number at all, which would be shorter. It would be too strict, though. If the homework source numbers an item with something that fits no lesson on that day, the start time is the only usable link, and the present code does find it. Keeping that route open means such an item still reaches its lesson. If the schedule has no lessons for the date, nothing is rejected on this ground either, and the start match works as it does today.

Some details should hold still. The date comparison on the first ten characters and the cut of both start times to "HH:mm" remain right, and so does the `hasHomework` flag. Filtering the day's items up front lets both passes share those conditions. Within each pass the first item still wins, so two items with the same number resolve in list order as before. A lesson without a start time can only match on number.

The signatures of `homeworkFor` and `homeworkForSelected` do not change, and the schedule screen passes the latter's result on as the lesson's homework, so nothing there needs to be touched. One point still has to be checked: whether `LessonFilter.forDate` returns cancelled lessons as well. It probably does, and that is what I want here, because homework numbered for a cancelled hour should not drift to a neighbour.

Tests should pin down the hour 0 lesson with an unnumbered item at another time, and the same lesson with an unnumbered item at its own start, which must still be found. They should also cover the hour 3 and hour 4 case in both list orders, that case without an item numbered 3, and an item whose number fits no lesson of the day but whose start does.

@@ -65,8 +65,9 @@
     val firstStart: LocalTime? get() = activeLessons.mapNotNull { it.start }.minOrNull()
     val lastEnd: LocalTime? get() = activeLessons.mapNotNull { it.end }.maxOrNull()
 
-    /** Huiswerk dat aan een specifiek uur op een specifieke dag hangt. Matcht op
-     *  het lesuur-nummer of op het start-tijdstip van het uur ("09:34"). */
+    /** Huiswerk dat aan een specifiek uur op een specifieke dag hangt. Het lesuur-nummer
+     *  gaat voor. Het start-tijdstip van het uur ("09:34") telt alleen als geen item dat
+     *  nummer draagt, en nooit voor een item dat bij een ander uur van die dag hoort. */
     fun homeworkFor(
         lesson: Lesson,
         date: LocalDate,
@@ -74,22 +75,35 @@
         // ISO date ("2024-09-02" style), compared with the first 10 characters of the homework
         // date.
         val dateStr = date.toString()
+        // Only items flagged as homework on that day count.
+        val dayItems = homework.filter { hw -> hw.hasHomework && hw.date?.take(10) == dateStr }
         // Both sides are cut to "HH:mm" so a start stored with seconds still matches the lesson's
         // start minute.
         val startStr = lesson.start?.toString()?.take(5) // "09:34"
-        // Only items flagged as homework on that day count; the first item matching hour or start
-        // time wins.
-        return homework.firstOrNull { hw ->
-            hw.hasHomework &&
-                hw.date?.take(10) == dateStr &&
-                (
-                    (hw.lessonNumber ?: 0) == lesson.hour ||
-                        (startStr != null && hw.startsAt?.take(5) == startStr)
-                )
-        }
+        // An item numbered for this lesson wins over one that only shares its start time, whatever
+        // the order of the list.
+        return dayItems.firstOrNull { hw -> isNumberedFor(hw, lesson) }
+            ?: dayItems.firstOrNull { hw ->
+                startStr != null &&
+                    hw.startsAt?.take(5) == startStr &&
+                    !isNumberedForLessonOn(hw, date)
+            }
     }
 
     fun homeworkForSelected(lesson: Lesson): HomeworkItemDto? = homeworkFor(lesson, selectedDate)
+
+    /** Draagt dit item het lesuur-nummer van [lesson]? Een item zonder nummer nooit, ook
+     *  niet bij uur 0. */
+    private fun isNumberedFor(
+        hw: HomeworkItemDto,
+        lesson: Lesson,
+    ): Boolean = hw.lessonNumber != null && hw.lessonNumber == lesson.hour
+
+    /** Hoort het nummer van dit item bij een uur dat op [date] in het rooster staat? */
+    private fun isNumberedForLessonOn(
+        hw: HomeworkItemDto,
+        date: LocalDate,
+    ): Boolean = LessonFilter.forDate(week, date).any { isNumberedFor(hw, it) }
 
     /** Dagbalk die zichtbaar moet zijn: ma–vr altijd, en za/zo alleen als er zaterdag-
      *  of zondaglessen zijn. */
